The shared test base can start the activity the app asked for next, but it has no way to go back from it. The screen that asked stays resumed underneath, never stops or restarts, and never receives the result of the screen it opened. So tests cannot cover anything a screen does on return, such as taking over a picked value. Tests should be able to open a screen on top of its caller and come back as on a phone, including by the back key, with clear failures on misuse. Cleanup must still destroy every screen, including covered ones. Existing helpers must keep behaving as they do.

The base class brings each screen up on its own. launch builds a controller, records it in a list, runs setup and idles the looper. Nothing connects one controller to another, so the class cannot tell which screen opened which. It also cannot tell whether a screen is still in front. Starting the next activity the app asked for is the same operation again: a second screen comes up while the first stays exactly where setup left it.

On a phone the caller pauses, the new screen comes up, and the caller stops. When the new screen finishes, the caller restarts, receives the result if it asked for one, and resumes. A screen that refreshes on resume or fills a field from onActivityResult does its real work in that second half. No helper here runs that half.

Take a form that calls startActivityForResult with request code 7 and a picker that calls setResult(RESULT_OK, data) and then finish. Today a test can start the picker and watch it finish, but the form gets no onPause, no onStop and no onActivityResult. With the new helpers the form is paused and stopped while the picker is up. On return it restarts, receives 7, RESULT_OK and the data, and then resumes.

The first design question is whether launchNextStarted itself should cover the caller. I decide against it. Tests call it already, for example to open a guide page and check its title, and pausing the screen underneath would change what they run. It also takes no argument that says who the caller is. So I add openNextFrom, which is given the caller and the expected class, and the old helper only gains a comment saying that it leaves earlier screens in front.

Passing the expected class gives the test a typed screen back and also checks the navigation. Started activities wait in one queue, so an intent left over from an earlier tap would be picked up first. Comparing the component's class name with the expected class before anything is launched turns that into a readable failure instead of a confusing one later on. Intents without a component are skipped, following the same rule as nextStartedIntent.

I read the request through ShadowActivity's getNextStartedActivityForResult, because it yields the request code along with the intent. The code matters: a plain startActivity carries a negative one, and the platform delivers no result for it. Calling receiveResult regardless would invoke onActivityResult with -1, which never happens on a device. So returnFrom delivers only when the code is zero or higher. A caller that used plain startActivity is simply restarted and resumed.

The order inside returnFrom follows the platform. The finished screen is paused, the caller is restarted, the result arrives, the caller resumes, and only then is the finished screen stopped and destroyed. Result code and data are read before the first of those steps, so a late setResult in onPause cannot alter them. If the screen finishes without setting anything, the caller receives RESULT_CANCELED and a null intent, just as a user leaving a picker would cause.

Restarting needs some care. The controller's restart runs the start as well, so calling start after it would give the screen onStart twice. The Screen class therefore treats a restarted screen as being in the same stage as a paused one: started, but not in front. Only resume is left to do from there.

Cleanup has to change too. Today every recorded controller gets pause, stop and destroy in a row, and a RuntimeException anywhere in the chain is ignored. That is right while every screen is resumed. For a covered screen it would run onPause a second time, and if the app's code threw there, destroy would be skipped. The existing comment explains why that matters: an undestroyed screen keeps its RxBus subscriptions beyond the test.

So each controller is wrapped in a Screen that knows its stage, and destroy runs only the remaining steps. A screen from launch starts as RESUMED and still gets pause, stop and destroy. A test that ends with a picker open leaves the form as STOPPED, and that one gets destroy alone. The stage is set before the controller is called, so if the app throws while pausing, cleanup moves on to stop rather than repeating the same failing pause. A screen closed through returnFrom leaves the list and is not touched again.

Misuse should fail on the spot. Both helpers require the given screen to be in front, so tapping through a covered form is caught. openNextFrom refuses a caller that has finished itself, because there is nothing to come back to; launchNextStarted remains the right call for that. returnFrom refuses a screen that is still open, one that no other screen opened, and a caller that finished while it was covered. Each message carries the class name of the screen involved.

The back key becomes a small helper of its own, pressBackOn, placed next to click. It calls onBackPressed, idles, and hands over to returnFrom. If the screen answers the key with a question or by closing a panel, it is not finishing, and the test fails by saying the screen is still open. That is better than forcing a finish the app did not ask for.

Nesting works without extra bookkeeping, since each opened screen remembers the one below it. From A to B to C, returning from C makes B the resumed screen, and B can then return to A with its own request. One limit remains: receiveResult finds the request code by matching the intent, so two pending requests with equal component and action but different codes would probably be confused. I accept that, as it means having the same screen open twice in one stack.

A test of these helpers should pin down the caller's callback order, with onActivityResult between onRestart and onResume, and the absence of onActivityResult after a plain startActivity. It should also cover a cancelled return by the back key, and a test that ends with a screen still covered, checking that the covered screen is destroyed and paused only once. For tests that use only the existing helpers, the sequence of lifecycle calls is the same as before.

@@ -1,6 +1,9 @@
 package com.dallavex.yhy;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -49,13 +53,15 @@
 /**
  * Base of the app's tests: a local API server per test with the base-URL setting pointed at it,
  * the app's permissions granted, and helpers that run the app's own screens (the main looper is
- * idled until an answer arrives).
+ * idled until an answer arrives). Screens can be stacked as on the phone: {@link #openNextFrom}
+ * covers the caller with the screen it opened, {@link #returnFrom} brings the caller back with
+ * the result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected LocalApiServer server;
     protected Application app;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,9 +77,9 @@
     @After
     public void stopServer() {
         // Destroyed screens drop their RxBus subscriptions, which would outlive the test otherwise.
-        for (ActivityController<?> controller : controllers) {
+        for (Screen screen : screens) {
             try {
-                controller.pause().stop().destroy();
+                screen.destroy();
             } catch (RuntimeException ignored) {
                 // already finished and destroyed by the app
             }
@@ -96,13 +102,16 @@
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         T activity = controller.setup().get();
         idle();
         return activity;
     }
 
-    /** Starts the next activity the app asked for (skipping system intents) and returns it. */
+    /**
+     * Starts the next activity the app asked for (skipping system intents) and returns it. The screens
+     * before it stay in front as they are; {@link #openNextFrom} covers the caller instead.
+     */
     protected Activity launchNextStarted() throws ClassNotFoundException {
         Intent next = nextStartedIntent();
         assertNotNull("the app started no activity", next);
@@ -118,6 +127,74 @@
         return next;
     }
 
+    /**
+     * Goes on to the screen the app opened from the caller, as the phone does: the caller is paused, the
+     * new screen comes up over it, the caller is stopped. It has to be the expected screen.
+     */
+    protected <T extends Activity> T openNextFrom(Activity caller, Class<T> expected) {
+        Screen below = screenInFront(caller);
+        String name = caller.getClass().getSimpleName();
+        assertFalse(name + " finished itself, nothing can return to it", caller.isFinishing());
+        ShadowActivity.IntentForResult request = nextRequest(caller);
+        assertNotNull(name + " opened no screen", request);
+        assertEquals("the screen opened from " + name, expected.getName(),
+                request.intent.getComponent().getClassName());
+        below.pause();
+        T activity = launch(expected, request.intent);
+        below.stop();
+        idle();
+        Screen opened = screenInFront(activity);
+        opened.below = below;
+        opened.request = request;
+        return activity;
+    }
+
+    /**
+     * Returns from a screen opened with {@link #openNextFrom} once the app has finished it: the caller is
+     * restarted, gets the result if it asked for one, and is resumed; the finished screen is destroyed.
+     */
+    protected void returnFrom(Activity finished) {
+        Screen top = screenInFront(finished);
+        String name = finished.getClass().getSimpleName();
+        assertNotNull(name + " was not opened from another screen", top.below);
+        assertTrue(name + " is still open", finished.isFinishing());
+        Activity caller = top.below.controller.get();
+        assertFalse(caller.getClass().getSimpleName() + " finished while covered", caller.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent result = shadowOf(finished).getResultIntent();
+        top.pause();
+        top.below.restart();
+        // A plain startActivity has a negative request code; the phone delivers no result for it.
+        if (top.request.requestCode >= 0) {
+            shadowOf(caller).receiveResult(top.request.intent, resultCode, result);
+        }
+        top.below.resume();
+        top.destroy();
+        screens.remove(top);
+        idle();
+    }
+
+    /** The next start with a component (system intents skipped) and its request code, or null. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity caller) {
+        ShadowActivity.IntentForResult next;
+        do {
+            next = shadowOf(caller).getNextStartedActivityForResult();
+        } while (next != null && next.intent.getComponent() == null);
+        return next;
+    }
+
+    /** The record of a launched activity, which has to be in front. */
+    private Screen screenInFront(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                assertEquals(name + " is not in front", Screen.Stage.RESUMED, screen.stage);
+                return screen;
+            }
+        }
+        throw new AssertionError(name + " is no open screen of this test");
+    }
+
     /** Taps a tab of the home screen's bottom bar. */
     protected static void tab(MainActivity main, int index) {
         ((RadioGroup) main.findViewById(R.id.ac_main_radioGroup)).getChildAt(index).performClick();
@@ -155,6 +232,13 @@
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
+    }
+
+    /** Presses the back key on a screen opened with {@link #openNextFrom}, which has to close it. */
+    protected void pressBackOn(Activity opened) {
+        opened.onBackPressed();
+        idle();
+        returnFrom(opened);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -179,6 +263,52 @@
         return SPUtils.getInstance().get("uid", "");
     }
 
+    /** A launched screen: its lifecycle stage, and the screen and request it was opened from, if any. */
+    private static class Screen {
+        private enum Stage { RESUMED, PAUSED, STOPPED }
+
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED; // where launch() leaves every screen
+        Screen below;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            stage = Stage.PAUSED;
+            controller.pause();
+        }
+
+        void stop() {
+            stage = Stage.STOPPED;
+            controller.stop();
+        }
+
+        /** Restarting runs the start as well; only the resume is left after it. */
+        void restart() {
+            stage = Stage.PAUSED;
+            controller.restart();
+        }
+
+        void resume() {
+            stage = Stage.RESUMED;
+            controller.resume();
+        }
+
+        /** Runs what is left of the lifecycle: a covered screen is paused and stopped already. */
+        void destroy() {
+            if (stage == Stage.RESUMED) {
+                pause();
+            }
+            if (stage == Stage.PAUSED) {
+                stop();
+            }
+            controller.destroy();
+        }
+    }
+
     /** Another user's phone: its own session with the server, and its own location reports. */
     protected Peer peer(String phone) throws Exception {
         return new Peer(phone);
